The store map always centers on the user at a fixed close zoom and stays there when the store list arrives. Stores that are not right next to the user are drawn off screen, so the map can look empty until the user zooms out and hunts for the markers. Once the stores are loaded, the map should move on its own so the user's marker and every store with a known position are visible together. It should not zoom out to the far side of the world because of a store with no coordinates, and a lone point should not be over-zoomed.

Today the camera moves exactly once. When the location message with what 1 reaches the handler, it builds startLatLng from the fix and animates to a CameraPosition at zoom 15, tilt 0, bearing 30 over 1000 ms. After that it requests the store list. When the list comes back, loadData clears the map, adds the user's marker at Store.ll, and adds one marker per store at LatLng(store.y, store.x). Nothing in loadData touches the camera, so whatever zoom 15 around the user shows is all the user sees.

That is the gap. The list is a set of stores for one category around the user, and nothing suggests they all fall inside the small area zoom 15 covers. Say the user is at 39.90, 116.40 and two stores come back at x 116.45, y 39.95 and x 116.30, y 39.85. Right now the camera stays centered on 39.90, 116.40 at zoom 15, and both stores are probably outside the view. With the change, the camera frames a box with south-west corner 39.85, 116.30 and north-east corner 39.95, 116.45, plus some padding, so all three markers appear at once.

The natural tool is already in the map library the file uses: a LatLngBounds.Builder collects points, and CameraUpdateFactory.newLatLngBounds turns the result plus a padding into a camera update. That update goes through the same aMap.animateCamera(update, duration, null) call the handler already makes. The only new import is LatLngBounds. I keep the framing inside loadData's flow because that is the one place where the user marker and all the store markers are known together.

I considered moving the handler's first camera move so it waits for the stores. I keep it instead. The location fix arrives well before the network reply, and centering on the user at once gives immediate feedback while the loading dialog shows. loadData then reframes when the data lands. The handler's comment about zoom 15 stays true, but I extend it to say the camera is reframed later, so nobody reads that zoom as the final view.

The builder starts with currentLatLng, the same Store.ll point loadData uses for the user marker. The framing then matches what is drawn rather than the fix the handler received. If those two ever differ, the box still surrounds the marker the user actually sees. Inside the loop, each store's latLng goes into the builder right after it is built for the marker, and a counter records how many stores went in.

Missing coordinates are the first edge case. A store whose x and y are both 0 is still drawn at 0, 0 as today; I leave marker placement alone. I keep it out of the bounds, though, because one such store would stretch the box from the user to the Gulf of Guinea and zoom the camera out to nearly the whole globe. The test is store.x != 0 || store.y != 0. That compiles whatever numeric type x and y have, and LatLng's constructor already requires them to be numeric. A store with only one coordinate at zero is treated as located. That is unusual but real positions near the equator or the prime meridian exist, so I do not exclude it.

The second edge case is having nothing to frame. loadData only runs for a non-empty list, but every store in it may lack coordinates. Then the counter is 0, and I leave the camera where the handler put it rather than animate to a box that holds only the user.

The third edge case is a zero-span box, where every located store sits exactly on the user's point. A bounds update there would zoom in as far as the map allows, so the new helper compares northeast and southwest. If they are identical, it animates to that point at zoom 15 instead, the same zoom the handler uses. The new constant for that zoom has a comment saying so. Stores that are very close but not identical still get a tight, deep zoom. I accept that, because the markers are the point of the view and the user can zoom out.

The fourth case is layout. A bounds update needs the map's pixel size, and the map may not be measured yet if the reply somehow beats the first layout pass. In practice the reply follows a location fix and a network round trip, so the view is almost certainly laid out, but I still check mapView.getWidth() and getHeight(). If either is 0, I skip the reframing instead of risking an exception from the map library. The user then keeps the centered view, which is what they get today.

The padding is defined in dp and converted with the display density, so markers do not hug the edge on dense screens. I use 48 dp, which leaves room for the marker icons, since they are drawn above their anchor. The animation length reuses 1000 ms so both moves feel alike. The bounds update probably resets bearing and tilt to the library's defaults. That is fine for an overview, and I do not promise in the comments that bearing 30 survives.

Nothing else changes. The markers, the periods set from storeId, the click listener that searches list, the details panel, and the empty-reply behaviour in handleCallback all stay as they are. No public name changes, and StoreActivity still launches this screen with an intent exactly as before. loadData already clears the map on each load, and it now also reframes on each load. A later refresh of the list therefore shows the new set of stores, not just the old view.

A test should pin down a few things. With a user at 39.90, 116.40 and the two stores above, the camera target must end up inside the box from 39.85, 116.30 to 39.95, 116.45. A list whose only store has x and y equal to 0 must leave the camera at the handler's zoom 15 position. A list whose only store sits exactly on Store.ll must land on that point at zoom 15, not at the maximum zoom. A map with zero width must not trigger any bounds update.

@@ -28,6 +28,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.baidu.location.BDLocation;
@@ -65,6 +66,12 @@
 	 * this field, not the list passed to loadData.
 	 */
 	private List<Store> list=new ArrayList<>();
+	/** Space in dp kept between the framed markers and the edge of the map. */
+	private static final int FIT_PADDING_DP = 48;
+	/** Zoom used when every framed marker sits on one point, matching the initial view. */
+	private static final float FIT_SINGLE_POINT_ZOOM = 15;
+	/** Duration in ms of the camera move that frames the stores, matching the initial move. */
+	private static final long FIT_ANIMATION_MS = 1000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +108,10 @@
 		current.draggable(false);
 		current.icon(BitmapDescriptorFactory.fromView(vMap));
 		aMap.addMarker(current);
+		// Collects the user and every located store so the camera can frame them together.
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		bounds.include(currentLatLng);
+		int located = 0;
 		for(int i=0;i<list.size();i++){
 			Store store=list.get(i);
 			vMap = LayoutInflater.from(context).inflate(R.layout.map_store, null);
@@ -111,6 +122,12 @@
 			// x 116.4 and y 39.9 lands at 39.9 N, 116.4 E.
 			LatLng latLng = new LatLng(store.y, store.x);
 			options.position(latLng);
+			// Stores without coordinates still get a marker but stay out of the framing, so one
+			// missing position does not pull the camera out to 0,0.
+			if (store.x != 0 || store.y != 0) {
+				bounds.include(latLng);
+				located++;
+			}
 			options.perspective(false);
 			options.draggable(false);
 			options.icon(BitmapDescriptorFactory.fromView(vMap));
@@ -120,6 +137,7 @@
 			marker.setPeriod(Integer.valueOf(store.storeId));
 			
 		}
+		fitStoresInView(bounds, located);
 		aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
 			
 			@Override
@@ -167,6 +185,27 @@
 	
 	}
 
+	/**
+	 * Moves the camera so the user's marker and every located store are visible together. Leaves
+	 * the camera where it is when no store has a position or the map has no size yet, since a
+	 * bounds update needs the map's pixel size; centers at FIT_SINGLE_POINT_ZOOM when all framed
+	 * points coincide, so a lone point is not zoomed in as far as the map allows.
+	 */
+	private void fitStoresInView(LatLngBounds.Builder builder, int located) {
+		if (located == 0 || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+			return;
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, FIT_SINGLE_POINT_ZOOM),
+					FIT_ANIMATION_MS, null);
+			return;
+		}
+		int padding = (int) (FIT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), FIT_ANIMATION_MS, null);
+	}
+
 	private void initView() {
 		context=this;
 		this.titleTv = (TextView) this.findViewById(R.id.titleTv);
@@ -226,7 +265,8 @@
 				Const.location=location;
 				System.out.println("location.getLatitude()"+location.getLatitude());
 				// Centers on the user at zoom 15 with tilt 0 and bearing 30, animated over 1000
-				// ms.
+				// ms; once the stores arrive, loadData reframes the camera so they fit on screen
+				// together with the user.
 				aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(startLatLng, 15, 0, 30)),
 						1000, null);
 				new Store().getStoreMapList(StoreMapActivity.this,type);
